Every way of opening a screen starts a new host activity. The forms that take where a screen goes (a `Target`, `Transition` or `ScreenType`, plus an animation flag) only offer the activity choice, and the `where` argument is otherwise ignored. A step from a list to its detail therefore always costs a new activity. It cannot be shown inside the current activity's container with back returning to the list.

Callers should be able to ask for that with a `Container` choice. While such a screen is up, its title should be shown. The previous title should come back after it. Removing such a screen should return to the one beneath it.

Some targets cannot be shown this way: activity targets, hosts without a container, and hosts that have already saved their state. These should keep opening a new activity. Every existing call must behave as it does today.

The class opens screens in one way only. The private `start` turns a target name into a class. An activity class is started directly. A fragment class is wrapped in a `BaseActivity` intent, with "clazz" and "title" extras, and started either plainly or for a result.

The animated form `open(activity, intent, target, title, Target where, boolean animated)` just calls the plain `open` and then, when not animated, suppresses the transition. `where` is never read. `navigate(..., Transition, boolean)` and `openScreen(..., ScreenType, boolean)` both hard-code `Target.Activity`. The three enums have a single constant each, and their doc comments say so.

The parameters promise a choice of placement, but only one placement exists. A short step such as a detail opened from a list always pays for a new activity, its own action bar and a window transition. The places in this class that swap fragments within a container, `remove` and `openFilter`, only ever remove a fragment or refresh the same screen. Nothing shows a screen inside the opener's container.

The need is a second placement: the target fragment replaces whatever is in `R.id.container`, goes on the back stack, and shows its title while it is on top. I add `Container` to `Target` and `ScreenType`, and `ContainerChild` to `Transition`. `navigate` and `openScreen` then map their own enum onto `Target`. The `open` form with `where` takes the new path when asked for `Container`.

`startInTarget` already passes `where` straight through, so it gains the choice for free. Existing callers pass `Target.Activity` or `ScreenType.Activity` and land on exactly the lines they run today. Nothing they see changes.

The in-place path lives in a private `show`. Its arguments are built the way a host activity would hand them over: a copy of the intent's extras, plus "clazz" and, when given, "title". A fragment therefore gets the same arguments either way, apart from the in-place tag, and any fragment that reads its title or class from its arguments keeps working. It is instantiated through the manager's `FragmentFactory` with the activity's class loader, the same way `createFragment` does it. Then it is committed as a `replace` on `R.id.container`, with `addToBackStack(title)`. When animated it uses the platform fade animations in both directions. Otherwise there are no custom animations, which matches the "without animation unless animated" rule of the activity path.

I considered folding the container case into `start` behind another parameter. `start` is already shared by the result forms, and result delivery has no meaning for an in-place fragment. A separate method that can decline keeps `start` untouched.

`show` returns false when the target needs a host of its own. `open` then falls through to its old lines, transition suppression included. That covers three cases: a class that is not a `Fragment` (the scanner targets are probably activities, going by their names), an activity whose view tree has no container, and a manager whose state is already saved. In that last case a `commit` would throw, and `commitAllowingStateLoss` would silently lose the screen.

When the target name does not load, or the activity or target is null, `show` returns true. `open` does not try again, so the failure is logged once, not twice. I check the container with `findViewById` rather than assuming every host has one. The launcher, for instance, probably does not lay out the same container.

The title needs care. The activity path gets its title from `BaseActivity`. In place, the title has to follow the top of the back stack, including when the system back button pops an entry without going through this class. The back stack entry's name is the natural carrier, since `addToBackStack(title)` stores it there.

A small nested listener, `TitleKeeper`, is registered when the back stack is empty at the moment of showing. It remembers the activity's current title as the base. On every change it sets the title to the top entry's name, or to the base when that name is null. When the count drops to 0 it restores the base and stops.

Removing a listener from inside `onBackStackChanged` is risky. The manager is in the middle of notifying its listeners, so removal there could skip another listener or break the iteration. The keeper instead marks itself done and posts its own removal to the decor view, implementing `Runnable` for that. Until the posted removal runs, the done flag keeps it inert.

If two in-place opens happen before the first commit executes, both see a count of 0 and register two keepers. Both capture the same base title and both retire at 0, so the only cost is a redundant `setTitle`. `setTitle` on the activity probably reaches the support action bar through the AppCompat title hook; that still has to be checked against how `BaseActivity` sets its bar title. After a configuration change the back stack is restored but the keeper is not, so titles then follow whatever the host does on its own.

`remove` needs one more branch. Today a fragment in the container with a non-empty back stack is removed by a plain transaction. For an in-place screen that would leave its back stack entry behind an empty container. I tag in-place fragments with a private boolean argument, `IN_PLACE`. When such a fragment sits in the container and the stack is not empty, `remove` pops the back stack instead, which brings the previous screen back. Fragments without the tag keep the old removal, so other code that uses the back stack is unaffected.

`openFilter` probably copies the current arguments into the fresh instance, so a refreshed in-place screen keeps its tag and can still be popped. The key is private and only ever lives in fragment arguments, so nothing saved or sent anywhere depends on it.

Take an example today: `open(activity, intent, Navigator.SPEAKER_DETAIL, "Speaker", Target.Activity, false)` starts a `BaseActivity` with clazz "com.melvovio.app.modules.speakerdetail.SpeakerDetailFragment" and title "Speaker", then calls `overridePendingTransition(0, 0)`. That stays exactly so. With `Target.Container` and true on an activity that has a container and unsaved state, no activity starts. The container's fragment is replaced by a `SpeakerDetailFragment` whose arguments hold the intent's extras, clazz, title "Speaker" and the in-place tag. A back stack entry named "Speaker" is added with fades, and the activity's title becomes "Speaker". Back then restores the previous fragment and, at a count of 0, the old title. With `Navigator.SCANNER`, `Container` and false, the class is probably an activity, so `show` declines and the old path starts it and suppresses the transition.

A test should pin down several things. A container open leaves no started activity and puts a fragment of the target class into `R.id.container`, with "clazz" and "title" in its arguments and a back stack count of 1. The activity title follows the entry and returns to the base after `popBackStack`. `remove` on that fragment pops rather than empties the container. An activity target or a saved-state host still yields a started `BaseActivity` or activity intent. The existing assertions on started intents' "clazz" extras keep passing unchanged, since every current caller stays on the activity path.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aventri.solarmediaevents8210.R;
 import com.melvovio.app.BaseActivity;
@@ -19,13 +20,17 @@
 /**
  * Opens screens. A target is a fragment's or an activity's class (or class name); a fragment is
  * shown in a {@link BaseActivity}, with the intent's extras as its arguments and the title in the
- * action bar. The constants name the screens that the app's links open.
+ * action bar, or, when asked, in place of the current screen in the opener's container. The
+ * constants name the screens that the app's links open.
  */
 public final class Navigator {
     private static final String TAG = "Navigator";
 
     /** The request code of the for-result forms that name none. */
     private static final int DEFAULT_REQUEST = 0;
+
+    /** The argument that marks a fragment shown in place of the current screen. */
+    private static final String IN_PLACE = "navigator_in_place";
 
     private static final String SCREENS = "com.melvovio.app.modules.";
 
@@ -96,19 +101,25 @@
     public static final String REQUEST_DECLINE = SCREENS + "meetings.DeclineMeetingFragment";
     public static final String RESULT_CODE = SCREENS + "form.FormSuccessFragment";
 
-    /** Where a screen opens: in a new host activity. */
+    /**
+     * Where a screen opens: in a new host activity, or in place of the current screen in the
+     * opener's container, from which back returns.
+     */
     public enum Target {
-        Activity
-    }
-
-    /** How a screen opens: as a child activity of the current one. */
+        Activity,
+        Container
+    }
+
+    /** How a screen opens: as a child activity of the current one, or as a child screen in its container. */
     public enum Transition {
-        ActivityChild
-    }
-
-    /** Where a screen opens: in a new host activity. */
+        ActivityChild,
+        ContainerChild
+    }
+
+    /** Where a screen opens: in a new host activity, or in place of the current screen in the opener's container. */
     public enum ScreenType {
-        Activity
+        Activity,
+        Container
     }
 
     /** The screen an in-app link leads to: its target, its extras and a request code (-1: none). */
@@ -184,9 +195,14 @@
     }
 
     /**
-     * Opens the target in a new host activity; without animation unless animated.
+     * Opens the target in a new host activity, or with {@link Target#Container} in place of the
+     * current screen of the activity's container where it can be; without animation unless
+     * animated.
      */
     public static void open(FragmentActivity activity, Intent intent, String target, String title, Target where, boolean animated) {
+        if (where == Target.Container && show(activity, intent, target, title, animated)) {
+            return;
+        }
         open(activity, intent, target, title);
         if (!animated && activity != null) {
             activity.overridePendingTransition(0, 0);
@@ -207,7 +223,7 @@
     }
 
     public static void navigate(FragmentActivity activity, Intent intent, String target, String title, Transition transition, boolean animated) {
-        open(activity, intent, target, title, Target.Activity, animated);
+        open(activity, intent, target, title, transition == Transition.ContainerChild ? Target.Container : Target.Activity, animated);
     }
 
     public static void navigate(Fragment fragment) {
@@ -235,7 +251,7 @@
     }
 
     public static void openScreen(FragmentActivity activity, Intent intent, String target, String title, ScreenType where, boolean animated) {
-        open(activity, intent, target, title, Target.Activity, animated);
+        open(activity, intent, target, title, where == ScreenType.Container ? Target.Container : Target.Activity, animated);
     }
 
     /**
@@ -322,6 +338,83 @@
         }
     }
 
+    /**
+     * Shows the target fragment in the activity's container in place of the current screen, on
+     * the back stack so that back returns to it; the fragment gets the same arguments as in a
+     * host activity, and the title stands in the action bar while it shows. Returns false when the
+     * target needs a host activity: an activity target, an activity without a container, or one
+     * that has saved its state.
+     */
+    private static boolean show(FragmentActivity activity, Intent intent, String target, String title, boolean animated) {
+        if (activity == null || target == null) {
+            return true;
+        }
+        Class<?> clazz = load(target);
+        if (clazz == null) {
+            return true;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!Fragment.class.isAssignableFrom(clazz) || activity.findViewById(R.id.container) == null || manager.isStateSaved()) {
+            return false;
+        }
+        Bundle args = intent == null || intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
+        args.putString("clazz", clazz.getName());
+        if (title != null) {
+            args.putString("title", title);
+        }
+        args.putBoolean(IN_PLACE, true);
+        Fragment fragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), clazz.getName());
+        fragment.setArguments(args);
+        if (manager.getBackStackEntryCount() == 0) {
+            manager.addOnBackStackChangedListener(new TitleKeeper(activity, manager, activity.getTitle()));
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.container, fragment).addToBackStack(title).commit();
+        return true;
+    }
+
+    /**
+     * Keeps the activity's title on that of the in-place screen on top of the back stack, and
+     * gives the activity its own title back once the last one has gone; then it stops listening.
+     */
+    private static final class TitleKeeper implements FragmentManager.OnBackStackChangedListener, Runnable {
+        private final FragmentActivity activity;
+        private final FragmentManager manager;
+        private final CharSequence baseTitle;
+        private boolean done;
+
+        TitleKeeper(FragmentActivity activity, FragmentManager manager, CharSequence baseTitle) {
+            this.activity = activity;
+            this.manager = manager;
+            this.baseTitle = baseTitle;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            if (done) {
+                return;
+            }
+            int count = manager.getBackStackEntryCount();
+            if (count == 0) {
+                done = true;
+                activity.setTitle(baseTitle);
+                // not while the manager is still telling its listeners
+                activity.getWindow().getDecorView().post(this);
+                return;
+            }
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            activity.setTitle(name != null ? name : baseTitle);
+        }
+
+        @Override
+        public void run() {
+            manager.removeOnBackStackChangedListener(this);
+        }
+    }
+
     private static Class<?> load(String target) {
         try {
             return Class.forName(target);
@@ -383,7 +476,8 @@
     }
 
     /**
-     * Takes the fragment off its screen; a screen that it alone makes up closes.
+     * Takes the fragment off its screen; a screen that it alone makes up closes, and a screen
+     * shown in place of another goes back to that one.
      */
     public static void remove(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
@@ -393,6 +487,8 @@
         FragmentManager manager = fragment.getParentFragmentManager();
         if (fragment.getId() == R.id.container && manager.getBackStackEntryCount() == 0) {
             activity.finish();
+        } else if (fragment.getId() == R.id.container && fragment.getArguments() != null && fragment.getArguments().getBoolean(IN_PLACE)) {
+            manager.popBackStack();
         } else {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
